The binary-data task tests repeat the same setup in almost every case. Each test creates a task, copies the shared input context into it, and then adds its own entries with a second call. The list-then-download container, with its two subtasks and their dependency, is built line for line in two tests that differ only in the filter. This noise hides what each case is about, and a new case or a change to the container has to be copied by hand. Each test should state only what sets it apart, with every check left as it is.

Every test here prepares its task the same way. It constructs the task, calls getInputContext().putAll(input()), and then adds its own entries, either with put for a single key or with putAll(map(...)) for several. The upload, the commit, the delete and the three redirect-template handlers all follow that three-step pattern. Only the task type and the key-value pairs change from one to the next.

The bigger repetition is the list-then-download container. Both filesAreListedDownloadedAndDeleted and downloadOutsideTheDownloadsDirectoryIsRefused create a BinaryListTask(false) and a ChunkedFileDownloaderTask. They wrap both in an anonymous Task("F1") whose initializer adds the subtasks and the dependency, copy in input(), and put a "filter". The two copies differ only in the filter string, "file_id eq 'F1'" against "file_id eq 'evil'". The comment that explains the dependency sits on only one of them.

I want two private helpers. The first takes any task and a varargs list of pairs, copies input() into its input context, copies map(pairs) on top, and returns the same task typed as it came in. Because it is generic over T extends Task, each call site keeps its concrete type. The upload test can still declare a BinaryUploaderTask, the commit test can still call commit.getError(), and run() still takes them, because it accepts Task and all these types are already passed to it. The second helper builds the list-then-download container for a given filter and hands it to the first helper with "filter" as its only pair.

There are other ways to do this. I could move the putAll(input()) into run() itself, but run() is also the place that subscribes and waits, and mixing input preparation into it would hide from the reader which context a task started with. I could give input() a parameter for the extra pairs. But input() returns a fresh map meant to be copied in, and the call sites would still need their own putAll. Returning the task from the helper lets each test become a single declaration that names the task and its distinguishing inputs.

Ordering matters. Today input() always goes in first and the test's own keys second, so on a shared key the test's value would win. None of the current tests share a key with input(), whose keys are url, applicationContext, options, Callback and BinaryUploadCallbacks. Still, the helper keeps that order, putting input() first and map(pairs) second, so the behaviour stays the same if a future test overrides, say, options. I state this in the helper's comment.

The map() helper already turns an empty argument list into an empty map, so calling the new helper with no pairs would be fine. Every current call passes at least one pair. The existing warning about an odd count of arguments still applies, because the pairs pass straight through to map(). Elements such as a byte[] or a nested map go in as ordinary Object elements of the varargs array, as they do now when handed to map().

Take the evil case as an example. Today the container's input context ends up holding url, applicationContext, options, Callback and BinaryUploadCallbacks from input(), plus filter set to "file_id eq 'evil'" by the explicit put. With listThenDownload("file_id eq 'evil'"), the same five entries come from input() and the same filter comes from map("filter", "file_id eq 'evil'"). The backend therefore still lists '../evil.bin', and the test still expects Errored with code 11001.

For the delete, the context today is input() plus requestContext set to map("file_id", "F1"). Through the helper it is identical. The DELETE still carries "$filter=file_id eq 'F1'", and the single Success line in events still prints requestContext={file_id=F1}.

The bytes handler is the trickiest call site. Its pairs include a raw new HashMap(map("n", 1)) under "Context" and a redirection template spread over two concatenated lines. I keep the template text exactly as it is and only move the closing parenthesis, since it now ends a varargs call rather than a nested map() call. The comments above the bytes and refused setups move with their statements, because they describe the template and the expected codes, not the removed putAll lines. The container's explanatory comment moves onto the new helper so that both tests benefit from it.

The anonymous Task subclass inside the helper captures list and download from its initializer. Keeping them as final locals inside the helper keeps that valid. Each call builds a fresh pair of subtasks and a fresh container, as each test does today, so the two tests share no task objects. The list test still reads getOutputContext() from the returned container, which is the same object that run() executed.

Nothing asserted changes. The request log comparisons, the joined chunk bytes, the SHA-256 check, the event lists and the error codes are all untouched, and no new check is weakened or dropped. No import is needed, because the helpers use only Task, BinaryListTask and ChunkedFileDownloaderTask, which are already imported, plus the file's own input() and map().

What the suite should still pin down after this is what it pins down now. Each task sees the shared context together with its own keys, the two list-and-download cases differ only in the filter and diverge at the backend on 'evil', and every handler case keeps its exact expected events. If a helper dropped input(), the backend URL and the callbacks would be missing. Every test would then fail loudly rather than pass silently.

@@ -193,6 +193,32 @@
 		return map;
 	}
 
+	/**
+	 * Gives the task the shared input() context and then the given key-value pairs, so each test
+	 * states only what sets its case apart. The pairs go in after input(), so they win on a shared
+	 * key.
+	 */
+	private <T extends Task> T prepared(T task, Object... pairs) {
+		task.getInputContext().putAll(input());
+		task.getInputContext().putAll(map(pairs));
+		return task;
+	}
+
+	/**
+	 * A container in which list runs before download; the dependency passes list's output to
+	 * download as input. The filter picks which record the backend lists.
+	 */
+	private Task listThenDownload(String filter) {
+		final BinaryListTask list = new BinaryListTask(false);
+		final ChunkedFileDownloaderTask download = new ChunkedFileDownloaderTask();
+		Task fileTask = new Task("F1") {{
+			addSubTask(list);
+			addSubTask(download);
+			addDependencyBetween(list, download);
+		}};
+		return prepared(fileTask, "filter", filter);
+	}
+
 	@Test
 	public void fileIsUploadedInChunksAndCommitted() throws Exception {
 		byte[] content = new byte[2500];
@@ -203,9 +229,7 @@
 		}
 		File file = File.createTempFile("upload", ".bin");
 		Files.write(file.toPath(), content);
-		BinaryUploaderTask upload = new BinaryUploaderTask();
-		upload.getInputContext().putAll(input());
-		upload.getInputContext().put("uploadParams", map("headers", map("X-T", "1"), "metadata", map("file_name", "a.bin"),
+		BinaryUploaderTask upload = prepared(new BinaryUploaderTask(), "uploadParams", map("headers", map("X-T", "1"), "metadata", map("file_name", "a.bin"),
 				"file", map("filePath", file.getPath())));
 		assertEquals(TaskState.Ended, run(upload));
 		String chunk = "POST /services/data/v1/Svc/binary?file_id=F1&chunk_sequence=";
@@ -227,9 +251,8 @@
 
 	@Test
 	public void commitAnsweredByAnHtmlPageFails() throws Exception {
-		UploadCommitterTask commit = new UploadCommitterTask();
-		commit.getInputContext().putAll(input());
-		commit.getInputContext().putAll(map("file_id", "F1", "commitUrl", backend.url("/services/proxy"), "metadata", map("file_name", "a.bin")));
+		UploadCommitterTask commit = prepared(new UploadCommitterTask(), "file_id", "F1", "commitUrl", backend.url("/services/proxy"), "metadata",
+				map("file_name", "a.bin"));
 		// The HTML answer leaves the commit Errored with code 6006.
 		assertEquals(TaskState.Errored, run(commit));
 		assertEquals(6006, ((BinaryDataException) commit.getError()).getErrorCode());
@@ -237,17 +260,7 @@
 
 	@Test
 	public void filesAreListedDownloadedAndDeleted() throws Exception {
-		final BinaryListTask list = new BinaryListTask(false);
-		final ChunkedFileDownloaderTask download = new ChunkedFileDownloaderTask();
-		// A container in which list runs before download; the dependency passes list's output to
-		// download as input.
-		Task fileTask = new Task("F1") {{
-			addSubTask(list);
-			addSubTask(download);
-			addDependencyBetween(list, download);
-		}};
-		fileTask.getInputContext().putAll(input());
-		fileTask.getInputContext().put("filter", "file_id eq 'F1'");
+		Task fileTask = listThenDownload("file_id eq 'F1'");
 		assertEquals(TaskState.Ended, run(fileTask));
 		Context app = RuntimeEnvironment.getApplication();
 		// The file is saved in a downloads folder beside the app's files directory and named after
@@ -255,9 +268,7 @@
 		assertEquals(app.getFilesDir().getParent() + "/downloads/a.bin", fileTask.getOutputContext().get("filePath"));
 		assertEquals("hello", new String(Files.readAllBytes(new File(app.getFilesDir().getParent(), "downloads/a.bin").toPath()), UTF_8));
 
-		BinaryDeletionTask delete = new BinaryDeletionTask();
-		delete.getInputContext().putAll(input());
-		delete.getInputContext().put("requestContext", map("file_id", "F1"));
+		BinaryDeletionTask delete = prepared(new BinaryDeletionTask(), "requestContext", map("file_id", "F1"));
 		assertEquals(TaskState.Ended, run(delete));
 		String filter = "?$filter=file_id eq 'F1'";
 		// Listing and deleting both send the filter as $filter; the download fetches the
@@ -269,15 +280,7 @@
 
 	@Test
 	public void downloadOutsideTheDownloadsDirectoryIsRefused() throws Exception {
-		final BinaryListTask list = new BinaryListTask(false);
-		final ChunkedFileDownloaderTask download = new ChunkedFileDownloaderTask();
-		Task fileTask = new Task("F1") {{
-			addSubTask(list);
-			addSubTask(download);
-			addDependencyBetween(list, download);
-		}};
-		fileTask.getInputContext().putAll(input());
-		fileTask.getInputContext().put("filter", "file_id eq 'evil'");
+		Task fileTask = listThenDownload("file_id eq 'evil'");
 		// The listed name '../evil.bin' would put the file outside downloads, and the whole
 		// container fails with code 11001.
 		assertEquals(TaskState.Errored, run(fileTask));
@@ -286,13 +289,12 @@
 
 	@Test
 	public void redirectTemplateUploadsBytesAndMultipart() throws Exception {
-		BytesUploadHandlerTask bytes = new BytesUploadHandlerTask("up1");
-		bytes.getInputContext().putAll(input());
 		// objectName fills ${objectName} in the endpoint URL; a 309 template with HMACDigest auth
 		// makes the handler PUT the raw bytes with signed headers.
-		bytes.getInputContext().putAll(map("uploadParams", map("objectName", "o.bin"), "rawBytes", "raw!".getBytes(UTF_8), "Context", new HashMap(map("n", 1)),
+		BytesUploadHandlerTask bytes = prepared(new BytesUploadHandlerTask("up1"), "uploadParams", map("objectName", "o.bin"), "rawBytes", "raw!".getBytes(UTF_8),
+				"Context", new HashMap(map("n", 1)),
 				"redirectionTemplate", "{\"opstatus\":0,\"httpStatusCode\":309,\"Auth\":\"HMACDigest\",\"endpointUrl\":\"" + backend.url("/bucket/${objectName}")
-						+ "\",\"headers\":{\"x-up\":\"1\"},\"accessKey\":\"AK\",\"secretKey\":\"SK\",\"region\":\"r1\"}"));
+						+ "\",\"headers\":{\"x-up\":\"1\"},\"accessKey\":\"AK\",\"secretKey\":\"SK\",\"region\":\"r1\"}");
 		assertEquals(TaskState.Ended, run(bytes));
 		// Lowercase hex SHA-256 of the body, which the backend should see in x-amz-content-sha256.
 		StringBuilder sha = new StringBuilder();
@@ -308,9 +310,8 @@
 		// ${fileContent}; /form echoes the body back.
 		String template = "{\"opstatus\":0,\"httpStatusCode\":309,\"Auth\":\"none\",\"endpointUrl\":\"" + backend.url("/form")
 				+ "\",\"requestBody\":{\"meta\":{\"k\":\"${tag}\"},\"file\":\"${fileContent}\"}}";
-		MultipartUploadHandlerTask multipart = new MultipartUploadHandlerTask("up2");
-		multipart.getInputContext().putAll(input());
-		multipart.getInputContext().putAll(map("uploadParams", map("tag", "T"), "rawBytes", "raw!".getBytes(UTF_8), "fileName", "p.bin", "redirectionTemplate", template));
+		MultipartUploadHandlerTask multipart = prepared(new MultipartUploadHandlerTask("up2"), "uploadParams", map("tag", "T"), "rawBytes", "raw!".getBytes(UTF_8),
+				"fileName", "p.bin", "redirectionTemplate", template);
 		assertEquals(TaskState.Ended, run(multipart));
 		String sent = events.get(1);
 		// The echoed form must hold the meta part with the tag filled in, and a file part named
@@ -319,11 +320,10 @@
 				&& sent.contains("name=\"file\"; filename=\"p.bin\"") && sent.contains("\r\n\r\nraw!\r\n"));
 
 		events.clear();
-		MultipartUploadHandlerTask refused = new MultipartUploadHandlerTask("up3");
-		refused.getInputContext().putAll(input());
 		// The same template with status 200 instead of 309 is refused: outer code 6006 with cause
 		// 6008, after a started event whose context is null because none was given.
-		refused.getInputContext().putAll(map("uploadParams", map(), "rawBytes", new byte[1], "redirectionTemplate", template.replace("309", "200")));
+		MultipartUploadHandlerTask refused = prepared(new MultipartUploadHandlerTask("up3"), "uploadParams", map(), "rawBytes", new byte[1],
+				"redirectionTemplate", template.replace("309", "200"));
 		assertEquals(TaskState.Errored, run(refused));
 		assertEquals(Arrays.asList("started up3 null", "failed up3 6006 6008"), events);
 	}
